The cell set-up code in the image grid adapter repeats itself. Delete badge visibility is set separately in three branches, so the rule for when the badge shows has to be pieced together. The square cell size is converted twice, next to a position that is read and never used. State each of these once, with every cell looking and behaving exactly as it does today.

`onBindViewHolder` handles three kinds of cell: an image while editing, an image in read-only mode, and the placeholder. Each branch sets `delete_img.visibility` itself, once to `View.VISIBLE` and twice to `View.GONE`. The rule behind those assignments is short: the badge shows only for a real image while `isEditor` is true. Nothing says so directly, and because holders are recycled, a branch that forgot its assignment would leave a stale badge on a reused cell.

I want to name the condition `position < dataList.size` as `isImage` and set the visibility once, before branching, from `isImage && isEditor`. The branches then keep only what really differs between cells: the image load, the click handlers, and the disabled row in read-only mode. I considered splitting binding into one function per cell kind, but each function would still need its own visibility assignment, so the repetition would only move. The inner `isEditor` check stays, because it also decides whether the delete click is attached and whether the row is disabled.

Take two URLs with editing on. Position 0 satisfies `0 < 2`, so the badge is visible both under the present branches and under the combined condition. Position 2 fails `2 < 2`, so it is the placeholder, and its badge is `GONE` either way. With editing off, position 0 is still an image, but `isEditor` is false, so the badge is `GONE` again. The visibility is now set before the image load starts instead of after it. Both happen within the same bind call and the load does not use the badge, so I expect no visible difference. The comment on the read-only branch also mentions the missing badge, which that branch no longer handles, so its wording has to follow.

The `ViewHolder` initialiser has the same kind of clutter. It reads `adapterPosition` into a local that nothing uses, and at that point the holder is not bound yet, so the value would mean nothing anyway. It also calls `width.toInt()` once for the height and once for the width, although the cell is meant to be square. Converting once into `side` makes the two dimensions equal by construction. With a 1080 px display and 336 px for the 112 dp, both forms give 248 for each dimension, and any fraction is still truncated after the division by 3. The `let` around the single `setImageResource` call adds nothing either, so a direct call is enough.

Callers should notice nothing: the screens that register a listener still get `delImage` with the same URL and the bind-time `itemPosition`, and the ones that call `enableEditor` still get cells without a badge. I leave alone the fact that read-only binding sets `isEnabled` to false and these branches never set it back, since altering that would alter behaviour. A test should pin the badge visibility for the three kinds of cell, including a holder rebound from an editable image to the placeholder, and check that height and width are equal.

@@ -43,34 +43,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val size = dataList.size
+        // Positions below the list size are real URLs; the one extra position that getItemCount
+        // adds is the placeholder.
+        val isImage = position < dataList.size
         holder.apply {
             // position captured at bind time, used for both lookup and deletion
             val itemPosition = adapterPosition
-            // Positions below the list size are real URLs; the one extra position that
-            // getItemCount adds is the placeholder.
-            if (position < size) {
+            // Only a real image in edit mode can be deleted; every other cell hides the badge.
+            itemView.delete_img.visibility = if (isImage && isEditor) View.VISIBLE else View.GONE
+            if (isImage) {
                 val url = dataList[itemPosition]
                 GlideUtils().loadBitmap(mContext, url, itemView.mediaView)
                 if (isEditor) {
-                    itemView.delete_img.visibility = View.VISIBLE
                     itemView.delete_img.onClick {
                         addImageListener?.delImage(url, itemPosition)
                     }
                 } else {
-                    // Read-only: the row is disabled and has no delete badge, but the image click
-                    // set below still opens the viewer.
+                    // Read-only: the row is disabled, but the image click set below still opens
+                    // the viewer.
                     itemView.isEnabled = false
-                    itemView.delete_img.visibility = View.GONE
                 }
                 itemView.mediaView.onClick {
                     watchBigImage(url, itemView.mediaView)
                 }
             } else {
-                itemView.delete_img.visibility = View.GONE
-                itemView.mediaView.let {
-                    it.setImageResource(R.drawable.placeholderimage)
-                }
+                itemView.mediaView.setImageResource(R.drawable.placeholderimage)
                 // Without a registered listener this tap does nothing.
                 itemView.mediaView.onClick {
                     addImageListener?.addImage()
@@ -105,13 +102,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            val position = adapterPosition
             val params = itemView.card2.layoutParams as RecyclerView.LayoutParams
             // If dip2Px yields 336 px for 112 dp, a 1080 px display gives (1080 - 336) / 3 = 248
             // px; height and width both get this value, so cells are square.
-            val width = (AndroidUtils.getDisplayW(mContext) - AndroidUtils.dip2Px(mContext, 112f)) / 3
-            params.height = width.toInt()
-            params.width = width.toInt()
+            val side = ((AndroidUtils.getDisplayW(mContext) - AndroidUtils.dip2Px(mContext, 112f)) / 3).toInt()
+            params.height = side
+            params.width = side
 
         }
 
